The user login window only offers a masked password field. Someone typing on a shared pharmacy counter machine cannot check what they typed before pressing Connexion. Right now a typo just produces "Login ou mot de passe incorrect", and they have to start the password over blind. The window should let the user reveal the typed password on demand and hide it again, with the field masked by default as today. Revealing it must not change what is sent for verification, and the login flow and messages must stay as they are.

Today the window holds a login text field, a JPasswordField for the password and a single Connexion button. The password field keeps the default echo character of whatever look and feel is active, so every character typed shows as a mask symbol. When the button is pressed, btnConnexionActionPerformed reads txtPassword.getPassword(), turns it into a String and hands it to BDPharmacie.checkPassword along with the stored column. If the check fails, the user sees "Login ou mot de passe incorrect" and has no clue which character went wrong.

What is missing is a way to see the typed characters before submitting. The natural fit in this file is a checkbox under the password field. When ticked, the field shows its text. When unticked, it masks it again. This is a common convention on login screens, and it needs nothing beyond Swing, which the file already builds everything with.

The mechanism is JPasswordField.setEchoChar. Passing the character 0 makes the field display its content as typed. To mask again, I need the echo character the field had originally. I could hard-code '*' or a bullet, but that would impose a mask that differs between look and feels. The field would then look different after one show/hide cycle than it did at startup. So I read txtPassword.getEchoChar() once during initComponents, keep it in a private char field, and restore exactly that value.

I considered swapping the JPasswordField for a plain JTextField while the box is ticked, or copying the text between two components. Both are heavier, and both would disturb the absolute layout and the txtPassword reference that the button handler reads. Toggling the echo character keeps a single component. getPassword keeps returning the same characters regardless of display. The verification path in btnConnexionActionPerformed therefore needs no change at all. That is also why the query, the short-circuit on rs.next(), the profil switch and the dispose call stay untouched.

For the listener I follow the pattern already used for btnConnexion: an anonymous listener class that forwards to a private method named after the component and event. That method is chkAfficherMotDePasseItemStateChanged. I use an ItemListener rather than an ActionListener because ItemEvent.getStateChange() tells me directly whether the box became SELECTED or DESELECTED. The field's state then follows the checkbox's state, instead of being flipped blindly on every event. If something ever sets the box programmatically, the field still matches what the box shows. The file writes AWT types fully qualified, as in java.awt.event.ActionListener, so I refer to java.awt.event.ItemListener and java.awt.event.ItemEvent the same way and need no new import.

Layout comes next, because the frame uses AbsoluteLayout with fixed coordinates. The password field sits at y 130 with height 30, so it ends at 160. The Connexion button starts at y 190. A checkbox at x 150, y 162, width 190, height 24 ends at 186. It fits in that gap, left-aligned with both fields and the button, and the preferred size of 380 by 280 can stay as it is. The label text follows the French of the rest of the window: "Afficher le mot de passe".

Here is an example. A user types the login "caisse1" and the password "abc123". With the present lines the field displays six mask characters. Pressing Connexion sends the string "abc123" to checkPassword. With the new lines, the field shows the same six mask characters until the box is ticked. Once ticked, it displays "abc123" in clear. Unticking restores the six mask characters using the original echo character. Whichever state the box is in when Connexion is pressed, String.valueOf(txtPassword.getPassword()) still yields "abc123", so the check behaves as before. If both fields are empty, the "Veuillez remplir les champs" early return fires exactly as now.

Edge cases are few. The field starts masked because the checkbox starts unselected, so the default behaviour on opening the window is unchanged. The saved echo character is captured after the field is created, inside initComponents, before any listener can fire. This means the restore value is never the zero character. When the login succeeds, the frame is disposed as before, so any revealed state disappears with it. Other code only reaches this class through its constructor, the static nom field and its class literal, so a new private component and a private char field do not affect them.

Beyond initComponents and the new handler, the component declarations at the bottom of the class need the checkbox and the saved echo character. The class Javadoc should also mention that the typed password can be revealed, so the description of this login step stays complete. No other comment in the file becomes false. The comment that the constructor replaces the placeholder label text is about lblNomPharmacie and still holds.

A test should pin down three things. The checkbox starts unticked and the password field starts masked with a non-zero echo character. Ticking the box sets the echo character to zero, and unticking restores the exact initial one. Finally, after typing a password and ticking the box, pressing Connexion with wrong credentials still shows the incorrect-login dialog and keeps the window showing. That last check is in the same spirit as the existing tests that look for this frame on screen.

@@ -15,7 +15,8 @@
 
 /**
  * Second login step: a user of the pharmacy that logged in through InterfaceLogin. The user's
- * profil names the home window that opens.
+ * profil names the home window that opens. A checkbox lets the user reveal the typed password
+ * before submitting it; the field starts masked.
  */
 public class InterfaceLoginUser extends javax.swing.JFrame {
 
@@ -40,6 +41,7 @@
         txtLogin = new javax.swing.JTextField();
         txtPassword = new javax.swing.JPasswordField();
         btnConnexion = new javax.swing.JButton();
+        chkAfficherMotDePasse = new javax.swing.JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Connexion utilisateur");
@@ -62,6 +64,16 @@
 
         getContentPane().add(txtPassword, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 130, 190, 30));
 
+        // The echo character depends on the look and feel, so it is kept to mask the field again.
+        echoCharMotDePasse = txtPassword.getEchoChar();
+        chkAfficherMotDePasse.setText("Afficher le mot de passe");
+        chkAfficherMotDePasse.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                chkAfficherMotDePasseItemStateChanged(evt);
+            }
+        });
+        getContentPane().add(chkAfficherMotDePasse, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 162, 190, 24));
+
         btnConnexion.setText("Connexion");
         btnConnexion.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -72,6 +84,16 @@
 
         setPreferredSize(new java.awt.Dimension(380, 280));
         pack();
+    }
+
+    private void chkAfficherMotDePasseItemStateChanged(java.awt.event.ItemEvent evt) {
+        // Echo character 0 shows the text as typed; getPassword returns the same characters
+        // either way, so the login check is not affected.
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+            txtPassword.setEchoChar((char) 0);
+        } else {
+            txtPassword.setEchoChar(echoCharMotDePasse);
+        }
     }
 
     private void btnConnexionActionPerformed(java.awt.event.ActionEvent evt) {
@@ -121,6 +143,8 @@
     }
 
     private javax.swing.JButton btnConnexion;
+    private javax.swing.JCheckBox chkAfficherMotDePasse;
+    private char echoCharMotDePasse;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel lblNomPharmacie;
